The friend group picker state has a saving flag, but nothing in it says whether a group may be picked right now. A pick made during a save can replace the selected id, so the screen may show a group other than the one being saved. Let the state tell callers whether picking is open, and let it apply a pick that is ignored while a save runs or no groups are available.

The state carries four values, userId, groups, selectedGroupId and isSaving, and the only thing it says about a save in progress is the plain flag returned by isSaving(). Producing a state with another selection means building one from all four values, as the return at the end of copy does, and that line takes whatever combination it is given. Nothing there relates the selected id to the flag. The rule that a selection should hold still during a save therefore has to live in each caller, and a caller that forgets it gets a state that claims to be saving while showing a different group.

Take a state with userId "u1", one or more groups, selectedGroupId "family" and isSaving true. Today, copying it with "work" as the selected id gives a new state with "work" selected and isSaving still true. With the new withSelectedGroup("work") the same instance comes back, still on "family". If isSaving is false instead, the call gives a new state with "work" selected and the other three values carried over. With an empty groups list the pick is ignored as well, because there is nothing to choose from.

I put the rule in one question, canSelectGroup(), and have the pick go through it. The screen can then use the same answer to enable or disable its rows, so what looks tappable and what takes effect cannot drift apart. Putting the check into copy would be the obvious alternative, but copy has to remain able to set any combination, for instance when a load fills in the groups and the current selection together, or when a save ends. Throwing on a locked pick is also wrong: a tap that lands just after a save begins is ordinary timing, not a programming error.

Picking the group that is already selected also returns the same instance. The view model keeps this state in a MutableStateFlow, which drops equal values anyway, so this only avoids a needless object. I do not check that the id belongs to one of the groups. That would depend on how GroupDef exposes its id, which still has to be checked, so the comment leaves that duty with the caller. The parameter gets the same kind of null check as the rest of the class uses, and it runs before the lock is consulted, so a null id fails in every state.

Nothing changes for existing callers: FriendGroupSelectUiState() and the uiState flow work as they do now, and the view model has to adopt the new call before the screen benefits. A test should pin an open state taking a new id with the other values kept, a saving state and an empty list each returning the same instance, and a repeated id doing likewise. It should also check that canSelectGroup() is true only when groups exist and no save is running.

@@ -88,6 +88,20 @@
         return new FriendGroupSelectUiState(userId, groups, selectedGroupId, isSaving);
     }
 
+    /**
+     * Returns the state after the user picks a group. The pick is ignored, and this same instance
+     * returned, while canSelectGroup is false or when the group is already selected. The id is not
+     * checked against groups, so callers must pass one that belongs to them.
+     */
+    @NotNull
+    public final FriendGroupSelectUiState withSelectedGroup(@NotNull String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        if (!canSelectGroup() || Intrinsics.areEqual(this.selectedGroupId, groupId)) {
+            return this;
+        }
+        return copy(this.userId, this.groups, groupId, this.isSaving);
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -126,6 +140,18 @@
         return Boolean.hashCode(this.isSaving) + k0_2.a(this.selectedGroupId, z0.c_2.a(this.groups, this.userId.hashCode() * 31, 31), 31);
     }
 
+    /**
+     * Whether the user may pick a group right now. Picking is closed while a save is running, so
+     * the selection shown stays the one being saved, and while there are no groups to choose from.
+     * The screen can use this to enable its rows; withSelectedGroup follows the same rule.
+     */
+    public final boolean canSelectGroup() {
+        if (this.isSaving) {
+            return false;
+        }
+        return !this.groups.isEmpty();
+    }
+
     public final boolean isSaving() {
         return this.isSaving;
     }
